The storage profile filter on the catalog VM group list takes only one name. Someone who wants the groups covered by either gold or silver has to send two requests and merge the results, which breaks paging and counts groups that use both profiles twice.

Let the storageProfileName filter value also be a comma-separated list, returning groups that have at least one of the listed profiles. Ignore spaces around listed names and empty entries. Values without a comma must behave exactly as now, and a profile whose own name contains a comma must still be found by its full name.

The catalog variant of toResource reads one string, storageProfileName, from the query options and uses it as a single exact name. In the loop, a group is skipped when that string is set and the group's getStorageProfiles() is either null or does not contain it. There is no notion of several names, so a value such as gold,silver is looked up as one profile literally called "gold,silver".

Take three groups with profiles [gold], [silver] and [bronze]. With the filter gold, the present condition keeps the first and skips the other two, which is right. With the filter gold,silver, contains("gold,silver") is false for all three, so every group is skipped. The client gets an empty list and no hint that the value was read as one name. What it wanted was the first two groups.

The client's only way round this is one request per profile. That is poor for a paged collection, because the list is handed to ResourceUtility.buildCollectionResource once per request and each response probably has its own page and total. A group with [gold, silver] also comes back in both responses, so the client has to remove duplicates. Since the filtering happens here, before the collection is built, this is the natural place to widen it.

I keep the same filter property and widen what its value may hold. A second property for lists would leave two filters with overlapping meaning, and it would raise the question of what happens when both are set. Another overload of toResource would not help either: HypervisorCatalogController calls the existing one with the hypervisor id, the groups and the query options, and those options already carry the value. With the signature unchanged, that call compiles as it is and gains the wider filter.

A list could mean any of the names or all of them. Any is the better fit, because the need is to gather groups across profiles, and it is the reading that cannot be had from one request today. It also extends the present rule smoothly: a group with [gold, silver] passes the filter gold, so having further profiles has never counted against a group. With one wanted name, any and all give the same answer.

The delicate part is compatibility, because nothing in these lines stops a profile name from containing a comma. Splitting alone would make such a profile impossible to ask for. So the parsed set always starts with the value exactly as it came in, and the parts are added only when there is a comma. For gold,silver the set holds "gold,silver", "gold" and "silver". A group whose profile is really named "gold,silver" is still kept. The one difference for such a request is that groups with plain gold or plain silver now come back too, which is what the list form means.

For a value without a comma the set has exactly one element, the untouched string. I do not trim it, because today " gold" is compared with its leading space, and quietly changing that would go beyond the request. Trimming applies only to the parts of a list, so "gold, silver" gives "gold" and "silver" next to the whole value. The cost is that a profile whose name really begins or ends with a space cannot be picked through a list, though it can still be asked for alone. Matching stays case-sensitive, because each name still goes through the same contains call.

Empty entries need a decision as well. In "gold,,silver," the gaps should not become a wanted empty name, so blank parts are left out. A value that is only a comma leaves just the whole value "," in the set, and that matches nothing unless a profile has that name, just as now. An empty string yields a set holding the empty string, so it still counts as a filter that is set, as the present null check treats it. The set is therefore empty only when the helper returns null, and the loop can use isEmpty() to mean that no filter was asked for.

The null check on getStorageProfiles() has to survive. Today a group without a name list is dropped once a filter is set and kept when there is none. I move that test into a small private method that returns false for null and otherwise returns true at the first wanted name it finds. The value is parsed once before the loop, so it is not split again for every group. Each group is tested once, so one that has both gold and silver appears a single time. Order is also unaffected, since the loop still walks vmGroups as given.

The comments have to follow the behaviour. The one above the condition speaks of a single exact match, so it needs an example with two names, and the method's description should state the list form, because API users depend on it. One thing still has to be checked outside this class: whether anything earlier in the request, probably the catalog query, also interprets storageProfileName. If it does, it has to let a value with commas through unchanged.

Tests should pin the filter gold,silver against [gold], [silver], [gold, silver], [bronze] and a null list, expecting the first three once each and in order. Further cases are "gold, silver" with the space, "gold,,silver,", and a profile literally named "gold,silver" found by its full name. For compatibility, gold alone should keep [gold, silver] and drop [silver], " gold" should not match gold, and a request without the filter should keep every group, including the one with a null list.

@@ -3,7 +3,8 @@
  * client, or from catalog DTOs with an optional storage profile filter. Both modes delegate each
  * element to the single-group assembler and rewrite sort properties with a "group." prefix. They
  * then build a self link and hand the list, links and query options to ResourceUtility, which
- * returns the collection that is wrapped as HypervisorVmGroupsResource.
+ * returns the collection that is wrapped as HypervisorVmGroupsResource. The storage profile filter
+ * takes one name or several separated by commas.
  */
 package com.seldevel.ecx.api.hypervisor.resource.vm;
 
@@ -22,14 +23,19 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 @Component
 public class HypervisorVmGroupsResourceAssembler {
+
+	/** Separates the names when the storage profile filter lists more than one. */
+	private static final String STORAGE_PROFILE_NAME_SEPARATOR = ",";
 
 	@Autowired
 	private HypervisorVmGroupResourceAssembler hypervisorVmGroupResourceAssembler;
@@ -71,21 +77,24 @@
 	/**
 	 * Catalog mode: fromParam comes from the query options, so each element gets catalog links and
 	 * storage profile names.
+	 *
+	 * The storageProfileName filter may hold one name or a comma-separated list. With a list, a
+	 * group is returned when it has at least one of the listed profiles.
 	 */
 	public HypervisorVmGroupsResource toResource(String hypervisorId, List<HypervisorVirtualMachineGroupDTO> vmGroups, BaseQueryOptions queryOptions) {
 		List<HypervisorVmGroupResource> resources = new ArrayList<>();
 		
 		// check to see if we are asking to apply a filter
-		String storageProfileName = HypervisorHelper.getFilterPropertyFromQueryOptions(queryOptions, "storageProfileName");
+		Set<String> storageProfileNames = parseStorageProfileNames(
+				HypervisorHelper.getFilterPropertyFromQueryOptions(queryOptions, "storageProfileName"));
 		
 		for(HypervisorVirtualMachineGroupDTO vmGroup : vmGroups) {
 			HypervisorVmGroupResource resource = hypervisorVmGroupResourceAssembler.toResource(hypervisorId, vmGroup, HypervisorHelper.getFromParam(queryOptions));
 			
-			// A group is dropped when the filter is set and its name list is null or lacks an
-			// exact match. With filter gold, a group with [gold, silver] is kept and a group with
-			// [silver] is skipped.
-			if (storageProfileName != null && 
-					(resource.getStorageProfiles() == null || !resource.getStorageProfiles().contains(storageProfileName))) {
+			// A group is dropped when the filter is set and its name list is null or holds none of
+			// the wanted names. With filter gold,silver, a group with [silver] is kept and a group
+			// with [bronze] is skipped.
+			if (!storageProfileNames.isEmpty() && !hasAnyStorageProfile(resource, storageProfileNames)) {
 				// If storage profile is part of the filter, then only return those resources that match the filter. 
 				continue;
 			}
@@ -109,4 +118,44 @@
 	    return new HypervisorVmGroupsResource(cRes);
 	}
 
+	/**
+	 * Reads the storage profile filter value into the set of wanted names. The value as a whole is
+	 * always one of them, so a profile whose own name has a comma can still be asked for. A value
+	 * with commas also adds each trimmed part, leaving out empty ones. The set is empty only when
+	 * no filter is set.
+	 */
+	private Set<String> parseStorageProfileNames(String filterValue) {
+		Set<String> names = new LinkedHashSet<>();
+		if (filterValue == null) {
+			return names;
+		}
+
+		names.add(filterValue);
+		if (filterValue.contains(STORAGE_PROFILE_NAME_SEPARATOR)) {
+			for (String part : filterValue.split(STORAGE_PROFILE_NAME_SEPARATOR)) {
+				String name = part.trim();
+				if (!name.isEmpty()) {
+					names.add(name);
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Tells whether the group has at least one of the wanted storage profiles. A group without a
+	 * name list has none.
+	 */
+	private boolean hasAnyStorageProfile(HypervisorVmGroupResource resource, Set<String> wantedNames) {
+		if (resource.getStorageProfiles() == null) {
+			return false;
+		}
+		for (String wantedName : wantedNames) {
+			if (resource.getStorageProfiles().contains(wantedName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
